The CRM initializer registers its entity classes only as a run of hand-written calls, each pairing a name string with a class. Nothing outside can learn which classes make up the CRM entity set, so code that needs to walk every CRM type, such as schema setup or mapping checks, has to copy the list. Each type is also spelled twice, once as a string and once as a class, and the comment asks maintainers to keep the two in step. Callers should be able to read the set of registered classes without calling init, and a type should be named only once.

Right now `init` makes 21 separate `EntityHelper.register` calls, each with a literal string and a class literal, and then sets `s_initDone`. The comment on `init` admits the weakness: each string must equal the class's simple name and maintainers have to keep the two in step. The set of types exists only as those calls, so nothing else in the program can ask which classes this initializer covers. That is the gap I want to close. Any code that needs to iterate over the CRM entities currently has to repeat the list and drift from it.

I want the list of classes to live in one place, a static array in registration order, and have `init` loop over it, registering each class under `cls.getSimpleName()`. Because every string in the current calls is exactly the class's simple name ("MbCrRating" for `MbCrRating.class`, "MbGeo" for `MbGeo.class` and so on), the names that reach `EntityHelper` stay identical and so does the order. These types are probably all top-level classes; a nested class would report only its inner name, which would differ from a hand-written qualified string, but none of the current strings has that shape. A public accessor then returns the classes as an unmodifiable list, built fresh from the array so nobody can reorder or overwrite it through the returned value.

I considered keeping the explicit calls and adding the array alongside them, but that only adds a third spelling of each type. I also considered a map from name to class, but the names carry no information beyond the class, so a map would reintroduce the duplication the comment complains about. Exposing a list rather than the raw array avoids handing out a mutable reference to the field.

The array is declared with the raw `Class` type. I do not know the exact generic bound on `EntityHelper.register`'s class parameter; it is probably `Class<?>` or a bounded wildcard, and a raw `Class` argument compiles against either, at worst with an unchecked warning, which matches how class literals were passed before. The accessor converts to `List<Class<?>>`, which is the honest type for callers. It does not call `init` and does not depend on `s_initDone`; the array is a static final field initialized when the class loads, so the list is readable at any time. The guard in `init` keeps its current behaviour: `s_initDone` is still set only after the loop finishes, so if a registration throws, a later call retries the whole list, as the field's comment says.

Beyond the field, the loop and the accessor, the class needs imports for `ArrayList`, `Collections` and `List`, and the comment on `init` must change, since there are no longer name strings to keep in step; it should instead point at the array as the single place to add types.

As an example, `MbCrRating.class` today is registered through the literal "MbCrRating"; afterwards it is registered through `getSimpleName()`, which returns "MbCrRating", so `EntityHelper` sees the same pair. `getEntityClasses()` returns 21 entries, starting with `MbEntityAssocType` and ending with `MbPostalAddress`, and calling `add` on it throws `UnsupportedOperationException`. A test should pin down that the list has those 21 classes in that order, that it is unmodifiable, that it is available before `init` runs, and that after `init` each class can be looked up by its simple name through `EntityHelper`.

@@ -14,7 +14,39 @@
 import com.sydetec.appdroid.om.party.MbPerson;
 import com.sydetec.appdroid.om.party.MbPostalAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MbEntityInit{
+    /**
+     * Every entity class this initializer registers, in registration order. Each one is
+     * registered under its simple class name.
+     */
+    private static final Class[] s_entityClasses = {
+        MbEntityAssocType.class,
+        MbCrActivity.class,
+        MbCrActivityType.class,
+        MbCrContact.class,
+        MbCrContactActivityAssoc.class,
+        MbCrContactDealAssoc.class,
+        MbCrDeal.class,
+        MbCrIndustry.class,
+        MbCrLocation.class,
+        MbCrOrganization.class,
+        MbCrPipelineStageType.class,
+        MbCrPipelineType.class,
+        MbCrRating.class,
+        MbCrStatus.class,
+        MbCrSubject.class,
+        MbGeo.class,
+        MbGeoType.class,
+        MbOrganization.class,
+        MbPartyType.class,
+        MbPerson.class,
+        MbPostalAddress.class
+    };
+
     /**
      * Set only after every registration below has completed. Until then, each init call runs the
      * whole list again.
@@ -23,36 +55,28 @@
 
     /**
      * Callers may call this freely, since later calls return at once after the first full run.
-     * Each name string matches its class's simple name, so "MbCrRating" maps to MbCrRating.class.
-     * Keep the two in step when adding types.
+     * Each class is registered under its simple name, so "MbCrRating" maps to MbCrRating.class.
+     * New types only need adding to s_entityClasses.
      */
     public static void init(){
       if(s_initDone==true)
         return;
 
-      EntityHelper.register("MbEntityAssocType", MbEntityAssocType.class);
-      EntityHelper.register("MbCrActivity", MbCrActivity.class);
-      EntityHelper.register("MbCrActivityType", MbCrActivityType.class);
-      EntityHelper.register("MbCrContact", MbCrContact.class);
-      EntityHelper.register("MbCrContactActivityAssoc", MbCrContactActivityAssoc.class);
-      EntityHelper.register("MbCrContactDealAssoc", MbCrContactDealAssoc.class);
-      EntityHelper.register("MbCrDeal", MbCrDeal.class);
-      EntityHelper.register("MbCrIndustry", MbCrIndustry.class);
-      EntityHelper.register("MbCrLocation", MbCrLocation.class);
-      EntityHelper.register("MbCrOrganization", MbCrOrganization.class);
-      EntityHelper.register("MbCrPipelineStageType", MbCrPipelineStageType.class);
-      EntityHelper.register("MbCrPipelineType", MbCrPipelineType.class);
-      EntityHelper.register("MbCrRating", MbCrRating.class);
-      EntityHelper.register("MbCrStatus", MbCrStatus.class);
-      EntityHelper.register("MbCrSubject", MbCrSubject.class);
-      EntityHelper.register("MbGeo", MbGeo.class);
-      EntityHelper.register("MbGeoType", MbGeoType.class);
-      EntityHelper.register("MbOrganization", MbOrganization.class);
-      EntityHelper.register("MbPartyType", MbPartyType.class);
-      EntityHelper.register("MbPerson", MbPerson.class);
-      EntityHelper.register("MbPostalAddress", MbPostalAddress.class);
+      for(Class cls : s_entityClasses)
+        EntityHelper.register(cls.getSimpleName(), cls);
 
       s_initDone = true;
   }
 
+    /**
+     * Returns the entity classes that init registers, in registration order. The list can be
+     * read without calling init first and cannot be modified.
+     */
+    public static List<Class<?>> getEntityClasses(){
+      List<Class<?>> classes = new ArrayList<Class<?>>(s_entityClasses.length);
+      for(Class cls : s_entityClasses)
+        classes.add(cls);
+      return Collections.unmodifiableList(classes);
+    }
+
 }
